The photo case book list gets its date headers wrong once more than one page is loaded. When a creation date carries over from one page to the next, a second header for the same date appears in the middle of the grid. When the same date shows up again later in a page, those photos sit under the wrong date's header. Each date should have exactly one header, with all of its photos under it, however the server splits the pages. Tapping a header should also no longer open an empty preview.

Today the activity turns each response into grid items in processListView. It walks resp.data, keeps a groupMap that exists only for that one response, and adds a header Photo (isGroup true, only createTime set) the first time a creation time appears in that response. Every photo goes into goupList in the order the server sent it, right after wherever the list currently ends. The result is then appended with addData. The comment above the loop already spells out the consequences, and both are layout bugs rather than intended behaviour.

The first consequence is across pages. groupMap is discarded after each response, so a date that is split between page 1 and page 2 gets a header on each page. Suppose page 1 has times A, A, B and page 2 has B, C. The grid today is header A, A1, A2, header B, B1, header B, B2, header C, C1. The user sees "B" twice with one photo under each. They are really one group.

The second consequence is within a page. The loop puts a photo after whatever came before it in the response, not after its own group. So times A, B, A give header A, A1, header B, B1, A2. In a three-column grid A2 lands in the row under header B and looks like it was taken on date B. The header exists to say which date a photo belongs to, so this is actively misleading.

A third, smaller gap is in the item child click listener. Its comment admits that a header item has no photoUrl, yet it passes data.photoUrl to ImagePickerUtils.preview anyway. If a header view ever reports a child click, the preview opens with a null url. Headers are not photos and should simply be ignored there.

The cause of the first two problems is the same. The grouping state has the wrong lifetime and the wrong shape. It lives for one response, not for the whole loaded list. It also only records whether a header exists, not which photos belong under it. The fix is to keep the grouping for the whole list. I will add a field, photoGroups, as a LinkedHashMap from createTime to the list of items for that date. Each list starts with its header item and is followed by that date's photos. LinkedHashMap keeps dates in the order they first appeared, so the server's ordering of dates is kept while each date's photos stay together. Keeping the header as element 0 of its own list means the flat adapter list is just every group list joined in map order.

In processListView, each photo is now filed under photoGroups.get(createTime). A new group list with a fresh header is created when the date has never been seen. I also keep a per-response pageGroups map of the groups created in this response. That map is how I tell whether a photo joins a group from an earlier page. A date that exists in photoGroups but not in pageGroups was created by an earlier response.

Two ways of updating the adapter present themselves. One is to always rebuild the whole adapter list from photoGroups. It is always correct, but it throws away the cheap append that addData gives for the usual case, and it redraws the whole grid on every load more. The other is to insert late photos at computed positions inside the existing list. That means index arithmetic over headers and spans, and it is easy to get off by one. I take a middle path. If no photo in the response joins an earlier page's group, the page's new groups are joined and appended with addData, exactly as now. If any photo does join an earlier group, the adapter's backing list is cleared in place and refilled from photoGroups, followed by notifyDataSetChanged. That is the same clear-and-notify pattern onRefresh already uses. Within a single page the A, B, A case is handled either way, because the photo is added to its group's list before anything is flattened.

For the rebuild I call getData().clear() and getData().addAll(group) directly on the adapter and do not assign getData() to a List<Photo> local. The span lookup casts the element it gets from getData() to Photo, so I do not want to rely on the exact element type of that list. addAll accepts a collection of any subtype, so it compiles either way. This is the same backing list the adapter was constructed with, and the span lookup reads from it by position. After notifyDataSetChanged it sees the rebuilt order, and headers still span all 3 columns.

Walking the examples through the new lines: page 1 with A, A, B creates groups A and B, both new in this response, so addData appends header A, A1, A2, header B, B1, as before. Page 2 with B, C finds B already in photoGroups but not in pageGroups. B2 goes into group B and C starts a new group, and the list is rebuilt as header A, A1, A2, header B, B1, B2, header C, C1. One B header, two photos under it. A single response with A, B, A now yields header A, A1, A2, header B, B1, appended with addData because nothing joined an earlier page.

onRefresh has to reset the new state along with the adapter data. Otherwise page 1 of a refresh would see every date as "already known" and force a rebuild with stale groups still in the map. photoGroups.clear() goes next to getData().clear(). Load more and the error rollback of pageNo in query need no change. A failed page never reaches processListView, so photoGroups only ever holds what is on screen. The doFinally handling of finishRefresh and finishLoadMore is untouched as well.

For the click listener I return early when the item is null or isGroup is true, and replace the comment that described the header case with one that says headers are skipped. Real photos still go to ImagePickerUtils.preview with their photoUrl, as now.

Some comments become false and must be mended. The class comment says processListView "adds headers and appends the items", and the comment in processListView describes per-page headers and the A, B, A layout with A2 kept in place. The adapter construction comment says refresh clears the backing list in place, and it now also gets rebuilt in place. I will rewrite these to describe the whole-list grouping. I will also add java.util.LinkedHashMap to the imports. The Maps import stays as it is. No name that the view binding or the launching activity depends on changes. The extras casebookId and uid, the layout, and the bound views are all as before.

A test should pin down that a date split across two responses produces exactly one header with all its photos directly after it. It should check that a date repeated inside one response is grouped, that a response with only new dates is appended rather than rebuilt, that a refresh followed by page 1 yields a fresh list with no leftover groups, and that a header's child click does not call the preview.

@@ -2,9 +2,10 @@
  * Shows a case book's photos in a three-column grid, with a full-width date header before each
  * group, loaded page by page. init builds the adapter, grid, preview click and pull listeners,
  * then creates req and calls autoRefresh. That triggers onRefresh, which resets to page 1, clears
- * the list and queries. Each response goes through processListView, which adds headers and appends
- * the items. req is shared mutable state: the refresh and load-more listeners change pageNo, and
- * the error handler in query rolls it back.
+ * the list and its date groups and queries. Each response goes through processListView, which
+ * files every photo under its creation time for the whole loaded list, so each date has one header
+ * with all of its photos after it, however the pages split them. req is shared mutable state: the
+ * refresh and load-more listeners change pageNo, and the error handler in query rolls it back.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook.ui.activity;
 
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
     CasebookPhotoAdapter casebookPhotoAdapter;
     String casebookId, uid;
 
+    /**
+     * Items of every loaded page, by creation time, in the order each time first appeared. Each
+     * list starts with that time's header item, followed by its photos, so joining the lists in
+     * map order gives the adapter's list. Cleared on refresh together with the adapter data.
+     */
+    final Map<String, List<Photo>> photoGroups = new LinkedHashMap<>();
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_casebook_photo_aty);
@@ -69,7 +78,8 @@
     }
 
     private void init() {
-        // Starts empty. getData returns this backing list, which refresh clears in place.
+        // Starts empty. getData returns this backing list, which refresh clears in place and
+        // processListView rebuilds in place when a page adds photos to an earlier page's date.
         casebookPhotoAdapter = new CasebookPhotoAdapter(Lists.newArrayList());
         // Group headers span the full row of three columns
         casebookPhotoAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -90,18 +100,19 @@
         casebookPhotoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items come from the adapter's list, so a header item here has only createTime
-                // set and no photoUrl.
+                // Header items have only createTime set and no photoUrl, so they open nothing.
                 Photo data = (Photo) adapter.getItem(position);
+                if (data == null || data.isGroup) return;
                 ImagePickerUtils.preview(getContext(), data.photoUrl);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset and old items are cleared before querying, so page 1 replaces
-                // the list instead of being appended to it.
+                // The page is reset and old items and date groups are cleared before querying, so
+                // page 1 replaces the list instead of being appended to it or merged into it.
                 req.pageNo = 1;
+                photoGroups.clear();
                 casebookPhotoAdapter.getData().clear();
                 casebookPhotoAdapter.notifyDataSetChanged();
                 query();
@@ -154,26 +165,46 @@
                 });
     }
 
-    // Inserts a header item before the first photo of each creation time
+    // Files each photo under its creation time, with one header item per time for the whole list
     private void processListView(CasebookPhotoListResp resp) {
-        // groupMap lives only for this response, so a creation time that continues onto the next
-        // page gets a new header there. Example: times A, A, B give [header A, A1, A2, header B,
-        // B1], while A, B, A give [header A, A1, header B, B1, A2], with the later A photo kept in
-        // place.
-        Map<String, Photo> groupMap = Maps.newHashMap();
-        List<Photo> goupList = Lists.newArrayList();
+        // photoGroups spans all loaded pages, so a creation time that continues onto the next page
+        // keeps its single header. Example: times A, B, A give [header A, A1, A2, header B, B1];
+        // a following page B, C gives [header A, A1, A2, header B, B1, B2, header C, C1].
+        Map<String, List<Photo>> pageGroups = new LinkedHashMap<>();
+        boolean joinsEarlierPage = false;
         for (Photo photo : resp.data) {
-            if (!groupMap.containsKey(photo.createTime)) {
-                Photo group = new Photo();
-                group.isGroup = true;
-                group.createTime = photo.createTime;
-                groupMap.put(photo.createTime, group);
-                goupList.add(group);
-            }
-            goupList.add(photo);
+            List<Photo> group = photoGroups.get(photo.createTime);
+            if (group == null) {
+                Photo header = new Photo();
+                header.isGroup = true;
+                header.createTime = photo.createTime;
+                group = Lists.newArrayList();
+                group.add(header);
+                photoGroups.put(photo.createTime, group);
+                pageGroups.put(photo.createTime, group);
+            } else if (!pageGroups.containsKey(photo.createTime)) {
+                // The group was started by an earlier page, so its photos are no longer at the end
+                // of the list.
+                joinsEarlierPage = true;
+            }
+            group.add(photo);
         }
-        // addData appends after items from earlier pages.
-        casebookPhotoAdapter.addData(goupList);
+
+        if (joinsEarlierPage) {
+            // Rebuild the backing list in place so the new photos sit under their existing header.
+            casebookPhotoAdapter.getData().clear();
+            for (List<Photo> group : photoGroups.values()) {
+                casebookPhotoAdapter.getData().addAll(group);
+            }
+            casebookPhotoAdapter.notifyDataSetChanged();
+        } else {
+            // Only new dates: addData appends them after items from earlier pages.
+            List<Photo> pageItems = Lists.newArrayList();
+            for (List<Photo> group : pageGroups.values()) {
+                pageItems.addAll(group);
+            }
+            casebookPhotoAdapter.addData(pageItems);
+        }
     }
 
 }
